Let a Game say how the device has to be held to play it. Today a Game carries nothing about screen orientation, so the screen that opens a portrait-only or landscape-only title cannot lock itself correctly or ask the player to turn the device.

The orientation should survive passing the Game between components, translate directly into what an activity can request, and let callers ask whether the device must be turned first. It should also be obtainable from its name as text in any letter case. A missing or unknown name must leave rotation free, as must games that state no orientation.

A Game describes a title that somebody plays on a device, yet none of its constructor properties says whether that title is made for portrait or landscape. The last ones are entityType, parentEntity, header and subheader, and none of these answers the question. A screen that receives a Game can therefore only leave rotation alone or guess. A landscape title opened in portrait is then badly laid out, and the code that opens it has no value on which to base a lock or a hint.

The fact belongs on Game itself, because Game is the object that travels between components. I could derive the orientation from entityType, but that property classifies the item, and two items of the same type can need opposite orientations. A separate lookup keyed by id would have to be kept in step with the games and would not travel with the parcel. A constructor property with a default is the smallest thing that works, and it takes part in the data class's equality and copy without further code.

For the type I choose a nested enum, Orientation, with UNSPECIFIED, PORTRAIT and LANDSCAPE. A Boolean such as "is landscape" cannot express that a game does not care, and that is the state of every Game built today. A raw Int from ActivityInfo would accept many constants that make no sense for a game. The enum still carries that Int as requestedOrientation, so the activity can assign it directly and no caller has to repeat the mapping.

PORTRAIT maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT and LANDSCAPE to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, not to the plain variants. The sensor variants allow both directions of the same axis, so a player who holds the device the other way round does not see the game upside down. UNSPECIFIED maps to SCREEN_ORIENTATION_UNSPECIFIED, which leaves the decision to the system. Importing ActivityInfo and Configuration into this model adds no new kind of dependency, since it already imports Parcel and Parcelable from the platform.

The new property goes last in the constructor, after subheader, with UNSPECIFIED as its default. Existing Kotlin calls then keep compiling whether they pass arguments by name or by position. The tests that build Game(id = "g1", title = "Space race") get a game with free rotation, and the shared instance with every field at its default value gets the same. A Java caller that passes the full argument list would need one more argument; I think there is probably none, but that is worth a search.

The parcel needs the same care, because the reading side passes its values to the constructor by position. Today the last thing written is subheader and the last thing read is the string for subheader. I write orientation.name directly after it and read one more string at the same point, so everything before it keeps its place. I store the name and not the ordinal because entityType is already stored by name, and because reordering the enum constants would silently change the meaning of an ordinal.

Reading back differs from entityType on purpose. EntityType.valueOf replaces only a null string with a default and throws IllegalArgumentException for a name that it does not know. For orientation there is a harmless answer in that case, so Orientation.fromName returns UNSPECIFIED for null and for any unknown name. It also ignores letter case, because the code that builds games from service data will probably want to pass text such as "landscape" straight in. Which spellings the service really uses still has to be checked when the mapper starts to fill the property.

The second question a screen has is whether to ask the player to turn the device. isRotationNeeded takes the orientation value of the current Configuration and answers true only when the device reports the opposite of what the game needs. Comparing for the opposite, and not for inequality, matters for ORIENTATION_UNDEFINED: a device that does not report its orientation should not trigger a hint. An UNSPECIFIED game never needs rotation. The when over the enum has no else branch, so a constant added later forces a decision here at compile time.

Take Game(id = "g1", title = "Space race", orientation = Game.Orientation.LANDSCAPE). Under the present constructor this does not compile, as there is no such parameter, and a parcelled Game ends with its subheader, the empty string. With the new code the parcel ends with the empty string followed by "LANDSCAPE", and the restored object has Orientation.LANDSCAPE again. Calling isRotationNeeded(Configuration.ORIENTATION_PORTRAIT) on it gives true, while ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED both give false. Without the orientation argument all three calls give false.

A test should send a game with each of the three orientations through a parcel and compare the result with the original, using non-empty header and subheader so that a shifted read shows up. It should also pin fromName for null, "landscape" and an unknown word, which give UNSPECIFIED, LANDSCAPE and UNSPECIFIED. A small table of the three orientations against the three Configuration values covers isRotationNeeded. Filling the property from service data and using it in the screen that plays the game are later steps; until then every game stays UNSPECIFIED and no lock is requested on its behalf.

@@ -6,6 +6,8 @@
  */
 package com.quadafen.playplex.domain.model
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.quadafen.playplex.domain.AuthItem
@@ -26,7 +28,8 @@
     val entityType: EntityType = EntityType.UNDEFINED,
     val parentEntity: ParentEntity = ParentEntity.NONE,
     override val header: String = "",
-    override val subheader: String = ""
+    override val subheader: String = "",
+    val orientation: Orientation = Orientation.UNSPECIFIED
 ) : Parcelable,
     ItemWithKey,
     AuthItem,
@@ -34,6 +37,33 @@
     ItemWithImages,
     ItemWithTitle,
     ItemWithHeader {
+
+    /**
+     * The way the device has to be held to play the game.
+     *
+     * [requestedOrientation] is the matching ActivityInfo.SCREEN_ORIENTATION_* value, ready to be
+     * requested by the activity that plays the game.
+     */
+    enum class Orientation(val requestedOrientation: Int) {
+        /**
+         * The game states no orientation, so the system decides.
+         */
+        UNSPECIFIED(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+
+        // The sensor variants let the player hold the device either way round on the same axis.
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        companion object {
+            /**
+             * Finds the orientation with the given name, ignoring case. A null or unknown name
+             * gives [UNSPECIFIED].
+             */
+            @JvmStatic
+            fun fromName(name: String?): Orientation =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: UNSPECIFIED
+        }
+    }
 
     companion object {
         /**
@@ -62,7 +92,8 @@
                     EntityType.valueOf(parcel.readString() ?: EntityType.UNDEFINED.name),
                     ParentEntity.CREATOR.createFromParcel(parcel),
                     parcel.readString() ?: "",
-                    parcel.readString() ?: ""
+                    parcel.readString() ?: "",
+                    Orientation.fromName(parcel.readString())
                 )
             }
             override fun newArray(size: Int): Array<Game?> = arrayOfNulls(size)
@@ -70,6 +101,18 @@
     }
 
     override fun <R> getResult(resultCallback: CoreModel.GetResult<R>): R = resultCallback.getResult(this)
+
+    /**
+     * Tells whether the player has to turn the device before playing this game.
+     *
+     * [deviceOrientation] is the orientation value of the current [Configuration]. When it is
+     * Configuration.ORIENTATION_UNDEFINED, no rotation is asked for.
+     */
+    fun isRotationNeeded(deviceOrientation: Int): Boolean = when (orientation) {
+        Orientation.UNSPECIFIED -> false
+        Orientation.PORTRAIT -> deviceOrientation == Configuration.ORIENTATION_LANDSCAPE
+        Orientation.LANDSCAPE -> deviceOrientation == Configuration.ORIENTATION_PORTRAIT
+    }
 
     override fun describeContents(): Int = 0
 
@@ -90,5 +133,7 @@
         parentEntity.writeToParcel(parcel, 0)
         parcel.writeString(header)
         parcel.writeString(subheader)
+        // Stored by name, so the order of the enum constants does not matter.
+        parcel.writeString(orientation.name)
     }
 }
